The account screen has three pages (login, registration and password reset), but the system back action ignores which one is showing. A user who opens registration or password reset and presses back leaves the whole account screen instead of returning to the login form, which is where they came from and where they usually want to be. Back should return to the login page from either of the other two pages. On the login page, back should behave exactly as it does today. The page a restart returns to should keep reflecting where the user really is.

The fragment holds a ViewPager with three pages created by a FragmentPagerAdapter: login at position 0, registration at 1 and password reset at 2. Touches on the pager are swallowed, so only code moves between pages. The only record of the current page is pagerIndex, which onPageSelected writes and which the end of onStart applies again with pager.setCurrentItem(pagerIndex).

Nothing in the fragment reacts to the system back action. Nothing in it sits in front of the activity's normal back handling, so pressing back on any page does whatever the host does by default. That probably means popping this fragment or finishing the activity. The fragment is created from the settings screen and from a message dialog, and in both cases that default takes the user out of the account flow entirely.

Take pagerIndex at 1, with the registration form showing. Today a back press ignores the pager, the account screen goes away, and anything typed into the form is lost with it. With the change, the same press moves the pager to position 0. onPageSelected(0) sets pagerIndex to 0, and a second back press then reaches the host's default handling as before. With pagerIndex at 0, the login page, the first press already goes to the default, both today and after the change.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. That dispatcher is part of the androidx activity library, and the fragment library the file already uses is built on it. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() should be available. I still need to check that the fragment version in use is new enough to expose it. I add the single import for OnBackPressedCallback.

The callback is constructed disabled and registered in onCreate with the fragment itself as the lifecycle owner. The dispatcher then consults it only while this fragment is started and drops it when the fragment is destroyed, so I need no manual removal. Because of this it can never run while the fragment is stopped or sits on the back stack with its view torn down. That is why it may use the pager field directly: the pager is set in onCreateView, which always precedes onStart.

I prefer a callback whose enabled flag follows the selected page over one that is always enabled and decides inside handleOnBackPressed. A disabled callback lets the dispatcher pass back straight on to the next handler, so the login page keeps its usual meaning without this fragment having to re-invoke the default itself. Re-invoking it from inside a callback would mean disabling, dispatching again and re-enabling, which is fragile.

A small helper derives the enabled flag as pagerIndex != LOGIN_PAGE, and it runs in two places. The first is onPageSelected, right after pagerIndex is stored, so every selection updates the flag. The second is the end of onStart after setCurrentItem, because ViewPager only reports a selection when the item actually changes. After a fresh adapter with pagerIndex at 0 it reports nothing. The flag also starts false, and the fragment can be restarted on a non-login page. Without this second call the flag could stay out of step with the page shown.

I also considered a relative step of minus one, matching how the children move between pages. From password reset that would land on registration, a page the user may never have visited. Login is the hub the other two pages start from, so returning straight to position 0 is the predictable choice. A jump from 2 to 0 still triggers just one onPageSelected, for 0, so pagerIndex ends up right.

I name the login position with a constant, LOGIN_PAGE, and use it both for the case label in getItem and for the back target. That way the page the adapter builds first and the page back returns to cannot drift apart. It is a compile-time constant, so it is valid as a switch label. The other two cases keep their literals, since nothing else refers to them.

There are a few edge cases. If the fragment ends up inside a dialog, the dialog probably handles back through its own window rather than the activity dispatcher, so there the behaviour stays as it is now; I still need to confirm this against how the message dialog shows it. If a child jumps the pager while back is being handled, the next onPageSelected corrects the flag anyway. Because back now returns to login and pagerIndex follows, a restart after going back shows the login page, which keeps the header's promise that a restart returns to the page last reached. I extend the header comment to describe the new back behaviour.

Nothing public changes. The class is still constructed with its no-argument constructor, the adapter still offers the same three pages with the same arguments, and getCount still returns 3, so construction from settings and from the dialog works as before. The test that checks the account tab is a LoginNavFragment is unaffected.

A test should pin down three things. First, select page 1 and send a back press through the activity; the pager should then show position 0 and the tab should still be a LoginNavFragment. Second, do the same from page 2. Third, on page 0 a back press should get the host's default handling and not stay on the account screen. A further check can stop and restart the fragment on page 1 and confirm that back still returns to login, which exercises the sync at the end of onStart.

@@ -3,7 +3,9 @@
  * reset at 2. The children move between pages with relative steps on this pager. The adapter and
  * page listener are set up again on each onStart. pagerIndex, inherited from PagerFragment,
  * records the selected page and is applied again at the end of onStart. This way a restart returns
- * to the page the user last reached.
+ * to the page the user last reached. While registration or password reset is selected, the
+ * system back action returns to the login page instead of leaving the account screen; on the
+ * login page back keeps its usual meaning.
  */
 package hu.telvirio.bookrkids.account.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +26,29 @@
 
 public class LoginNavFragment extends PagerFragment {
 
+    // Position of the login page; back on the other pages returns here.
+    private static final int LOGIN_PAGE = 0;
+
     private ViewPager pager;
+
+    // Enabled only while a page other than login is selected, so back on the login page is left
+    // to the usual handling of the host.
+    private final OnBackPressedCallback backToLogin = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // onPageSelected stores the new index and disables this callback again.
+            pager.setCurrentItem(LOGIN_PAGE);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Tied to this fragment's lifecycle: the callback only takes part while the fragment is
+        // started and is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToLogin);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
                 Fragment target = null;
 
                 switch (position) {
-                    case 0:
+                    case LOGIN_PAGE:
                         target = new LoginFragment();
                         Bundle arg = new Bundle();
                         arg.putString("param1", "");
@@ -95,6 +120,7 @@
             public void onPageSelected(int position) {
                 // Only a selection updates the stored index; scrolling callbacks are left empty.
                 pagerIndex = position;
+                updateBackToLogin();
             }
 
             @Override
@@ -110,5 +136,14 @@
         // Returns to the stored page after the new adapter is set; before any selection this is
         // the inherited field's starting value.
         pager.setCurrentItem(pagerIndex);
+
+        // setCurrentItem may report no selection when the item does not change, so the back
+        // handling is synced with the restored page here as well.
+        updateBackToLogin();
+    }
+
+    // Back is taken over only while a page other than login is selected.
+    private void updateBackToLogin() {
+        backToLogin.setEnabled(pagerIndex != LOGIN_PAGE);
     }
 }
